When creating a new Cobol project fails or is cancelled after the workspace project has been created, the project stays behind half configured. Finishing the wizard again with the same name then fails because the project already exists. A creation that does not complete should leave no project in the workspace, and a cancel should reach the caller as an interruption, not as a failure. If the chosen folder already held files, none may be deleted, and its project description file must end up as it was. Folders the creation added there may stay. Successful creation must behave as today.

The runnable works in two stages. It first creates the workspace project and opens it if it comes back closed, inside a try whose catch wraps every exception in an InvocationTargetException. After that try it hands the remaining work to the runnable of cobolProjectProperties, and then it calls monitor.done(). Nothing in this sequence looks back: once create has returned, the project is in the workspace whatever happens next.

That is the cause of the problem. If open fails, the catch wraps the exception and leaves. If the properties runnable throws, the exception goes straight out of run and even monitor.done() is skipped. Either way the user has a project without its full Cobol setup. The name is also blocked, because run begins by refusing a handle that already exists.

Take a project called PAYROLL in the default location, where the properties runnable throws an InvocationTargetException. Under the present lines the caller gets that exception and PAYROLL stays in the workspace. On a second attempt exists() is true, so the caller gets the RuntimeException for an existing project, wrapped. With the new lines the caller gets the same first exception, but PAYROLL and its folder are gone by then, and the second attempt starts from a clean state.

Cancellation is the other half. The catch for Exception also takes an OperationCanceledException, since that is a RuntimeException, so a cancel during create or open comes out as an InvocationTargetException and looks like an error. IRunnableWithProgress reserves InterruptedException for this, and run already declares it. I therefore let the cancel pass the wrapping catch untouched and turn it into an InterruptedException in run. The caller runs this runnable directly with a SubProgressMonitor, and that class passes the cancel state of its parent through, so a check on the monitor sees the user's request.

The obvious small fix is a delete call in the existing catch. I don't want that, because the properties stage sits outside the catch, and moving it inside would start wrapping runtime exceptions that today escape as they are. So I split the work: run owns the overall try and finally, and a private createAndOpen keeps the present create and open code with its wrapping. Only a flag set at the very end counts as success, so the finally covers checked exceptions, runtime exceptions and errors alike, and done() is always reached from there.

The dangerous part is what to delete. The user can pick a location that already holds source files, and IProject.delete with deleteContent set to true would wipe them. A small nested class, CreationRollback, therefore records the state of the folder just before create: whether it exists, whether it is empty, and the bytes of any project description file. A null location means the workspace default, so there it appends the project name to Platform.getLocation().

From that record follow three cases. A folder that was missing is removed with its contents. A folder that was there but empty is removed by the platform and made again, so the user still has it. A folder that held anything keeps its contents: only the workspace project is deleted, and the description file is then either written back or, if there was none, removed. If the folder exists but can't be listed, it counts as one with contents, which is the safe side.

For example, say the location is /work/legacy, holding a folder named src and no description file, and the user cancels during the properties stage. Today the project remains, and so does the description file the platform wrote. Afterwards src is still there, the project is gone and so is the new description file. Any folders that the properties runnable had already added stay. I could compare directory listings and remove the newcomers, but a recursive delete inside a user's own folder, based on a guess about who made what, is a worse risk than a few leftover folders.

The existing-project check needs care too. It throws before anything has been created, and run must not answer by deleting the very project it refused to overwrite. CreationRollback does nothing until projectCreated has been called, and that happens only after create has returned. The same rule means that a create which itself throws is not cleaned up here. I accept that, because at that point I can't tell whether a project of that name is ours.

Removal has to run with a fresh NullProgressMonitor. Passing on the monitor of the operation would be wrong in exactly the case that matters, since a cancelled monitor could stop the delete as well. If the removal fails, for instance because a file is locked, that failure is logged through the resources plug-in and does not replace the original exception, which is the one the user needs to see. I log there because I don't know what the Cobol plug-in offers for logging, and I add no new message texts, as those would need new resource keys.

I check for cancellation in four spots: before create, after create, after the project is open, and after the properties runnable returns. The last one means that a cancel which arrives late and is ignored by that runnable still takes the project back. The alternative is to keep a finished project after the user has pressed cancel, and that seems the more surprising result.

On success the accounting stays the same. The total is still 10 units, create takes one, open takes one when needed, and createAndOpen returns the rest for the properties runnable. A runtime exception from that runnable other than a cancel still comes out unwrapped. The caller goes on to ask for the project, the folder paths and the dependencies, and none of those getters are involved.

Two limits remain. Missing parent folders that the platform creates on the way to a new location are not removed. Anything that goes wrong in the wizard after this runnable has completed is also outside its reach. It still has to be checked that the delete fits the scheduling rule under which the wizard runs the operation; it probably does, since create needs a comparable rule.

A test should pin down a failing properties stage in the default location followed by a successful second run with the same name. It should cover a failing run in a folder with a file in it, with and without a description file, comparing the bytes afterwards, and an empty folder that must still exist. It should also run against an existing project and find it untouched, and cancel before and after create and expect an InterruptedException with no project left.

@@ -3,8 +3,9 @@
  * from it. The page and its CobolProjectProperties share state: every getProjectHandle call
  * re-initialises the properties for the current name, and status changes from the properties feed
  * back into updateStatus, which sets completion and the status line. getRunnable creates and opens
- * the workspace project first, then runs the properties' own runnable on the open project, and the
- * folder-path getters read the properties' current values.
+ * the workspace project first, then runs the properties' own runnable on the open project; when any
+ * of this fails or is cancelled, the project it created is taken back. The folder-path getters read
+ * the properties' current values.
  */
 package com.welbenex.ecd.internal.ui.wizards;
 
@@ -15,17 +16,25 @@
 import com.welbenex.ecd.internal.ui.dialogs.StatusInfo;
 import com.welbenex.ecd.internal.ui.preferences.CobolProjectProperties;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -137,7 +146,9 @@
 	}
 
 	/**
-	 * Runnable that does the creation
+	 * Runnable that does the creation. It either completes or leaves no new project behind: a
+	 * failure is reported after the created project has been removed again, and a cancel is
+	 * reported as InterruptedException in the same way.
 	 */
 	public IRunnableWithProgress getRunnable()
 	{
@@ -157,14 +168,52 @@
 								CobolPlugin
 										.getResourceString(OP_DESC), 10); 
 
+				IProject newProjectHandle = getProjectHandle();
+				CreationRollback rollback = new CreationRollback(newProjectHandle);
+				boolean completed = false;
+				try
+				{
+					int remainingWork = createAndOpen(newProjectHandle, rollback,
+							monitor);
+					checkCanceled(monitor);
+
+					// Assumes project is already open
+					cobolProjectProperties.getRunnable().run(
+							new SubProgressMonitor(monitor, remainingWork));
+					// The properties runnable may have ignored a cancel request.
+					checkCanceled(monitor);
+					completed = true;
+				}
+				catch (OperationCanceledException e)
+				{
+					throw new InterruptedException(e.getMessage());
+				}
+				finally
+				{
+					if (!completed)
+					{
+						rollback.rollBack();
+					}
+					monitor.done();
+				}
+			}
+
+			/**
+			 * Creates the workspace project and opens it if needed.
+			 * @return the work units left for the properties runnable
+			 */
+			private int createAndOpen(IProject newProjectHandle,
+					CreationRollback rollback, IProgressMonitor monitor)
+					throws InvocationTargetException
+			{
 				int remainingWork = 10;
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				IProject newProjectHandle = getProjectHandle();
 				try
 				{
 					// The RuntimeException is caught just below and rethrown wrapped in an
 					// InvocationTargetException, so the wizard gets the "already exists" message
-					// that way.
+					// that way. Nothing is marked as created yet, so the rollback leaves the
+					// existing project alone.
 					if (newProjectHandle.exists())
 					{
 						throw new RuntimeException(
@@ -182,8 +231,13 @@
 						locationPath = null;
 					}
 					description.setLocation(locationPath);
+					checkCanceled(monitor);
+					// Has to happen before create, which writes into the project folder.
+					rollback.recordLocation(locationPath);
 					newProjectHandle.create(description,
 							new SubProgressMonitor(monitor, 1));
+					rollback.projectCreated();
+					checkCanceled(monitor);
 					--remainingWork;
 					if (!newProjectHandle.isOpen())
 					{
@@ -192,17 +246,164 @@
 					}
 					
 				}
+				catch (OperationCanceledException e)
+				{
+					// Not a failure, run reports it as InterruptedException.
+					throw e;
+				}
 				catch (Exception e)
 				{
 					throw new InvocationTargetException(e);
 				}
-
-				// Assumes project is already open
-				cobolProjectProperties.getRunnable().run(new SubProgressMonitor(monitor, remainingWork));
-
-				monitor.done();
+				return remainingWork;
+			}
+
+			private void checkCanceled(IProgressMonitor monitor)
+			{
+				if (monitor.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Takes back a project creation that failed or was cancelled. It records what stood at the
+	 * project location beforehand, so that files the user already had there are not deleted.
+	 */
+	private static class CreationRollback
+	{
+		private final IProject fProject;
+
+		private File fLocation;
+
+		private boolean fLocationExisted;
+
+		/**
+		 * True when the folder was missing or empty, so all its contents come from the creation.
+		 */
+		private boolean fOwnsContents;
+
+		/**
+		 * Previous contents of the project description file, null when there was none.
+		 */
+		private byte[] fOldDescription;
+
+		/**
+		 * Set once the platform has created the project; until then there is nothing to undo.
+		 */
+		private boolean fCreated;
+
+		CreationRollback(IProject project)
+		{
+			fProject = project;
+		}
+
+		/**
+		 * @param locationPath the project folder, or null for the default inside the workspace
+		 */
+		void recordLocation(IPath locationPath) throws IOException
+		{
+			IPath folder = locationPath;
+			if (folder == null)
+			{
+				folder = Platform.getLocation().append(fProject.getName());
+			}
+			fLocation = folder.toFile();
+			fLocationExisted = fLocation.exists();
+			// list() gives null for a folder that cannot be read; that one counts as not empty.
+			String[] entries = fLocation.list();
+			fOwnsContents = !fLocationExisted
+					|| (entries != null && entries.length == 0);
+
+			File descriptionFile = getDescriptionFile();
+			if (descriptionFile.isFile())
+			{
+				fOldDescription = new byte[(int) descriptionFile.length()];
+				DataInputStream in = new DataInputStream(
+						new FileInputStream(descriptionFile));
+				try
+				{
+					in.readFully(fOldDescription);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+		}
+
+		void projectCreated()
+		{
+			fCreated = true;
+		}
+
+		/**
+		 * Problems are only logged here, so they do not hide the reason for the rollback.
+		 */
+		void rollBack()
+		{
+			if (!fCreated)
+			{
+				return;
+			}
+
+			try
+			{
+				// A new monitor, because a cancelled one could stop the removal as well.
+				fProject.delete(fOwnsContents, true, new NullProgressMonitor());
+				if (!fOwnsContents)
+				{
+					restoreDescriptionFile();
+				}
+				else if (fLocationExisted)
+				{
+					// The empty folder was the user's own, but went away with the project.
+					fLocation.mkdirs();
+				}
+			}
+			catch (CoreException e)
+			{
+				log(e.getStatus());
+			}
+			catch (IOException e)
+			{
+				log(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+						IStatus.ERROR, e.toString(), e));
+			}
+		}
+
+		private void restoreDescriptionFile() throws IOException
+		{
+			File descriptionFile = getDescriptionFile();
+			if (fOldDescription == null)
+			{
+				descriptionFile.delete();
+				return;
+			}
+
+			FileOutputStream out = new FileOutputStream(descriptionFile);
+			try
+			{
+				out.write(fOldDescription);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+
+		private File getDescriptionFile()
+		{
+			return new File(fLocation,
+					IProjectDescription.DESCRIPTION_FILE_NAME);
+		}
+
+		private void log(IStatus status)
+		{
+			ResourcesPlugin.getPlugin().getLog().log(status);
+		}
 	}
 
 	/**
